On the account details screen, a save that fails validation sends nothing and only marks the fields at fault. The form scrolls, so a marked field can be out of sight. The tap on save then looks as if it did nothing, and the user has to hunt for the problem. When a save is rejected, take the user to the first field that needs fixing: it should receive focus and be scrolled fully into view, including its error message. This must also work when the phone number is the only problem. A valid save should behave as it does today.

The save handler checks every input in one pass, and the comment above allInputsValid says as much: each invalid field gets its message together with the others. As the file's header describes it, registerCustomer goes out only when every check passes. What is missing is the other outcome. The block that sends the request simply closes, with no branch for a rejected form, so a failed save leaves focus and scroll position exactly where they were.

That matters because the form scrolls. Suppose the first name is blank and the user has scrolled down before tapping save. Under the present lines the handler clears the three old errors, runs the checks, marks the first name field and stops. No request leaves, no loading state appears, and the only sign of trouble may sit above the visible area. The message is correct, but it does not help someone who cannot see it.

The place to act is an else branch on the block that sends the request. By then all checks have run, so I can pick one field knowing the full result. Moving focus from inside the checks would be worse: several fields can fail at once, and focus would jump from one to the next and settle on the last failure instead of the first.

To find the first failure I read the error already set on each text layout. Old errors are cleared at the start of every tap, so any error present at the end belongs to the current attempt. The alternative is a second record, such as a list that each check fills in next to the flag. That means touching every check and keeping two things in step, while the error on the layout already holds the answer and is exactly what the user sees.

The handler currently spells out the same three layouts twice, once to clear their errors and once for the required-field loop. A third copy for the search would be one too many, so I gather them into a single list that serves all three uses. Its order is first name, last name, email, the same as the loop has now, which means the required check behaves as before. That is probably also the order on screen, but it should be checked against the layout, because "first" here means first in the list.

The phone number needs its own treatment, since it is a PhoneNumberView and not one of the three text layouts. If the form is rejected and none of those layouts carries an error, the phone number is probably the only thing left that can have failed, so the search falls back to that view. With all three text fields filled in correctly and a rejected phone number, the present lines end silently as far as this handler goes. With the new lines firstOrNull gives null and the phone view is revealed. If the last name is blank as well, the last name layout wins.

Focus alone is not enough. Asking for focus on a field that already has it changes nothing, yet that field may have been scrolled away since the user last typed in it. So I also request the field's full rectangle on screen every time. For a layout measuring 1000 by 200 pixels that is Rect(0, 0, 1000, 200). I use the outer layout for the rectangle and its inner edit text for focus, because the error message is drawn by the layout, below the text.

Timing matters too. Setting an error can make the layout taller, and that height is known only after the next layout pass. Measuring straight away could leave the message just below the edge, so the scroll is posted to the view and reads width and height when it runs. The posted work touches only the view it was given and not the fragment, so leaving the screen in between should do no harm.

One detail concerns the cursor. A field that gains focus for the first time may have its cursor at the start of the prefilled text, which is awkward for correcting an address. I put it at the end, but only when focus is new, so a field the user is already editing keeps its cursor. For an empty first name the end is position 0. The phone view is not an EditText itself, so it is only asked to take focus and handles its own cursor.

The host for the default theme style creates this fragment with no arguments, and that still works because the constructor is untouched. A test should pin down four cases: a blank first name gains focus, two blank fields reveal the earlier one, a rejected phone number alone reveals the phone view, and a valid form still sends one request without moving focus. A further case worth having is a focused field that is scrolled away and must come back into view.

@@ -3,12 +3,14 @@
  * request a password reset. Dependencies are injected in onAttach. onViewCreated then reads the
  * customer from shared preferences, fills in the fields and wires up the buttons. Saving checks
  * the inputs and writes a valid email and phone back to preferences. Only when every check passes
- * does it send registerCustomer, with results going to separate success and error handlers. Both
+ * does it send registerCustomer, with results going to separate success and error handlers;
+ * otherwise the first field that needs fixing takes focus and is scrolled into view. Both
  * network calls add their subscriptions to the base fragment's state container.
  */
 package app.account.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,11 +98,16 @@
         }
 
         requireView().findViewById<VennButton>(R.id.saveButton).setOnClickListener {
+            // The text fields in the order they are checked. The same list clears old errors, runs
+            // the required-field check and finds the field to reveal when the form is rejected.
+            val inputLayouts = listOf(
+                requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout),
+                requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout),
+                requireView().findViewById<TextInputLayout>(R.id.emailAddressInputLayout)
+            )
             // Errors from a previous tap are cleared first, so each attempt shows only the
             // problems in the current input.
-            requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout).error = null
-            requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout).error = null
-            requireView().findViewById<TextInputLayout>(R.id.emailAddressInputLayout).error = null
+            inputLayouts.forEach { it.error = null }
             val firstName = requireView().findViewById<EditText>(R.id.firstNameEditText).getTrimmedText()
             val lastName = requireView().findViewById<EditText>(R.id.lastNameEditText).getTrimmedText()
             val email = requireView().findViewById<EditText>(R.id.emailAddressEditText).getTrimmedText()
@@ -110,11 +117,7 @@
             // field gets its message in the same pass.
             var allInputsValid = true
 
-            listOf(
-                requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout),
-                requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout),
-                requireView().findViewById<TextInputLayout>(R.id.emailAddressInputLayout)
-            ).forEach {
+            inputLayouts.forEach {
                 // Each layout's own editText is read here; a layout without an edit text yields
                 // null, which counts as empty.
                 val text = it.editText?.getTrimmedText()
@@ -153,6 +156,12 @@
                     .applyIoObserveMain()
                     .subscribe(SaveSuccessHandler(this),SaveErrorHandler(this))
                     .addTo(state)
+            } else {
+                // Every text field that failed has its error set by now. When none has, the phone
+                // number is what rejected the form.
+                val firstInvalidField: View = inputLayouts.firstOrNull { it.error != null }
+                    ?: requireView().findViewById<PhoneNumberView>(R.id.phoneNumberView)
+                revealInvalidField(firstInvalidField)
             }
         }
 
@@ -175,6 +184,24 @@
         return inflater.inflate(R.layout.fragment_account_details, container, false)
     }
 
+    /**
+     * Gives focus to a field that failed a check and scrolls until all of it is on screen. The
+     * scroll is posted so that it runs after the layout pass that makes room for a new error
+     * message. It is requested even when the field already had focus, because a focused field can
+     * still be scrolled out of sight.
+     */
+    private fun revealInvalidField(field: View) {
+        val input: View = (field as? TextInputLayout)?.editText ?: field
+        // The cursor moves to the end of the text only when focus is new, so a field the user is
+        // already editing keeps its cursor.
+        if (!input.hasFocus() && input.requestFocus() && input is EditText) {
+            input.setSelection(input.text.length)
+        }
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     companion object {
         private const val requestCode = 0
     }
